Comparing or hashing a long sub-document list costs one stack frame per entry, because `equals` and `hashCode` on `sub_doc_rest` each recurse into the next link. A long enough list can overflow the stack, even when the list itself was built without trouble. These two methods should walk the chain in constant stack space. They must still return exactly the same equality results and hash values as today.

A `sub_doc_rest` is one cell of a singly linked chain. It holds a `sub_doc_opt` and an optional next `sub_doc_rest`. `equals` compares the local entry and then calls `equals` on the successor. `hashCode` folds the local entry and adds the successor's `hashCode`. Both therefore recurse once per remaining node. The class comment already says their stack use grows with the number of entries. The list's owners, `sub_doc_list` and `add_xmlschema_add`, call straight into this chain from their own `equals` and `hashCode`, so the whole depth lands on one call.

I want plain loops that follow `_sub_doc_rest`. I considered an explicit stack that mimics the recursion and rejected it. The structure is a simple list, and both methods can be rewritten so that nothing needs to be remembered on the way back.

For `equals`, I walk two cursors in step. If both cursors are the same object, the remaining tails are identical, so the loop returns true. That matches the `o == this` short-cut the recursive call hit at each level. If the entries differ, it returns false. When either cursor runs out, the loop ends, and the answer is whether both ran out together. This reproduces the current cases. Both tails null gives true. Only the other tail null gives false, just as `equals(null)` failed the `instanceof` test before. Only this tail null gives false, as the explicit null check did.

For `hashCode`, the key fact is in the existing comment. Each node contributes 6727 + 31e, where e is its entry hash, and adds its successor's hash. Unrolled, the chain's hash is just the sum of 31 * (31 * 7 + e) over every node. Integer addition wraps modulo 2^32 and is order-independent, so a forward loop that accumulates this term gives bit-for-bit the same int as today. Take two nodes with entry hashes 1 and 2. Today the last node gives 6727 + 62 = 6789, and the first gives 6727 + 31 + 6789 = 13547. The loop adds 6758 and 6789 and also reaches 13547. A single node with entry hash 0 gives 6727 both ways.

A null `_sub_doc_opt` still throws from `equals` or `hashCode`, as it does today. The constructor already dereferences it, so that case cannot arise from normal construction. The javadoc on `hashCode` and the class comment both describe recursion, so I reword them to describe the loop and the per-node sum. The rest of the class stays as it is. A test should build chains of several thousand nodes and check that `equals` and `hashCode` complete. It should compare hash values against the closed form for short chains. It should also check that chains differing only in length, or only in their last entry, are unequal.

@@ -1,8 +1,8 @@
 /*
  * Recursive continuation of a sub-document list. Each node holds the next sub_doc_opt entry and,
  * when more entries follow, another sub_doc_rest. The constructor sets this node as the parent of
- * both and calls initialize. equals and hashCode walk the whole remaining chain recursively, so
- * their cost and stack use grow with the number of entries.
+ * both and calls initialize. equals and hashCode walk the whole remaining chain in a loop, so
+ * their cost grows with the number of entries but their stack use does not.
  */
 package com.ibm.db.parsers.sql.db2admcmd.luw.internal.ast;
 
@@ -61,26 +61,29 @@
         if (o == this) return true;
         if (! (o instanceof sub_doc_rest))
             return false;
+        sub_doc_rest mine = this;
         sub_doc_rest other = (sub_doc_rest) o;
-        if (!this._sub_doc_opt.equals(other._sub_doc_opt))
-            return false;
         // Equal chains match entry by entry and end together; chains of different lengths leave a
         // null on one side only, which returns false.
-        if (this._sub_doc_rest == null) {
-            if (other._sub_doc_rest != null) return false;
-        } else if (! this._sub_doc_rest.equals(other._sub_doc_rest))
-            return false;
-        return true;
+        while (mine != null && other != null)
+        {
+            if (mine == other) return true;
+            if (!mine._sub_doc_opt.equals(other._sub_doc_opt))
+                return false;
+            mine = mine._sub_doc_rest;
+            other = other._sub_doc_rest;
+        }
+        return mine == other;
     }
     
     /**
-     * The last node, with entry hash e, hashes to 6727 + 31e; each earlier node takes that value
-     * as its t term in 6727 + 31e + t.
+     * Each node, with entry hash e, contributes 6727 + 31e; the hash of a chain is the sum of
+     * these terms over all of its nodes.
      */
     public int hashCode() {
-        int hash = 7;
-        hash = 31 * hash + this._sub_doc_opt.hashCode();
-        hash = 31 * hash + (this._sub_doc_rest == null ? 0 : this._sub_doc_rest.hashCode());
+        int hash = 0;
+        for (sub_doc_rest node = this; node != null; node = node._sub_doc_rest)
+            hash += 31 * (31 * 7 + node._sub_doc_opt.hashCode());
         return hash;
     }
 
